The tagged-users screen spells out the same UI feedback code more than once. The two error callbacks each build their own short toast, differing only in the message. Showing and hiding the user progress bar are two copies of the same try/catch block, differing only in the visibility value. Because the copies are separate, a future change to how errors are shown or how the progress bar is guarded has to be made in several places and can drift. Each kind of feedback should be written once, and every callback should behave exactly as it does today.

The activity implements the presenter's View callbacks, and several of them are thin wrappers around Android UI calls. `showErrorUi` and `showChatErrorMessage` each call `Toast.makeText(TaggedActivity.this, ..., Toast.LENGTH_SHORT).show()`. The only difference is the string resource: `R.string.error_get_like` in one and `R.string.message_error_occur` in the other. `showLoadingUserUi` and `hideLoadingUserUi` are the same four-line try block around `pgUser.setVisibility(...)`, each with an empty catch. One passes `View.VISIBLE` and the other `View.GONE`. The comment explaining why exceptions are swallowed sits on only one of the two, so a reader of `hideLoadingUserUi` has to find the explanation elsewhere.

This duplication is small, but it matters for the file's own job, which is turning presenter answers into feedback on screen. If the error toast ever needs a longer duration, a different context or extra handling, both callbacks have to change together. The progress-bar guard is the more fragile of the two. The file deliberately tolerates a cleared `pgUser` binding, and that tolerance currently lives in two places that could be changed independently.

I plan one private helper for each repeated pattern. The first takes a string resource id and shows the short toast. The second takes a visibility value and applies it to `pgUser` inside the same try/catch. The public callbacks then shrink to one line each and keep their names and signatures, because they implement `TaggedPresenter.View` and the presenter calls them by those names. The catch block stays as empty as it is today, and I move the existing comment about the ignored exception onto the helper, where the try now lives, so it describes the code it sits next to.

I considered a single general "feedback" helper, or folding the refresh spinner into the same consolidation, and rejected both. The refresh spinner is handled in three visibly different ways. `showLoadingUi` hops to the main thread and posts to the layout with two null checks. `showContentUi` calls `setRefreshing(false)` directly with no null check. `onPause` null-checks and also clears the drawing cache and animation. These are not copies of each other. Merging them would change threading or null behaviour in `showContentUi`, and that is a behaviour change rather than a simplification. So the refresh code stays as it is.

For the toast helper I take a plain `int`. I considered annotating it as a string resource, but that would need an annotation import the file does not use today. The helper keeps `TaggedActivity.this` as the context and `Toast.LENGTH_SHORT` as the duration, so the toast produced is identical. For the visibility helper I also take a plain `int`, matching what `View.setVisibility` accepts.

Take an example. When the presenter fails to load users it calls `showErrorUi()`. Today that builds `Toast.makeText(TaggedActivity.this, R.string.error_get_like, Toast.LENGTH_SHORT)` and shows it. Afterwards `showErrorUi()` passes `R.string.error_get_like` to the helper, which makes exactly the same call. The same holds for `showChatErrorMessage()` with `R.string.message_error_occur`.

The second example is the edge case the file cares about. Suppose `hideLoadingUserUi()` arrives after the bindings are cleared and `pgUser` is null. Today `pgUser.setVisibility(View.GONE)` throws a `NullPointerException`, the empty catch swallows it, and nothing happens. Afterwards the callback passes `View.GONE` to the helper. The dereference of `pgUser` now happens inside the helper's try, so the same exception is caught by the same kind of empty catch, and the call still does nothing. The try must wrap the dereference inside the helper, not just the call site, and it does. A normal call with a bound `pgUser` sets it to `VISIBLE` or `GONE` exactly as before.

Threading does not change. Neither the toast callbacks nor the progress callbacks hop threads today, and the helpers add no hopping. They still run on whatever thread the presenter uses, which is presumably the main thread. Nothing outside this class should need to change. The generated binding class calls only `onBackButtonClick`, and the activity that launches this screen only builds an intent for the class. Neither touches the methods being reshaped, and the new helpers are private.

A test should pin down the unchanged contract. `showErrorUi` and `showChatErrorMessage` each show one short toast with their respective message. `showLoadingUserUi` and `hideLoadingUserUi` set `pgUser` to `VISIBLE` and `GONE`. Both progress callbacks return normally, without throwing, when `pgUser` is null. A Robolectric-style test could assert the latest toast text and the progress bar's visibility, and could null out the field to check the swallowed-exception path.

The remaining callbacks stay as they are: `onCreate`, `showLoadingUi`, `showContentUi`, `openChatRoom`, `onChatIconClick`, the back button handler, `onDestroy` and `onPause`. The only comment that needs care is the one about ignored exceptions. It moves with the try block, so it still describes real code, and the class header comment says nothing that becomes false.

@@ -103,7 +103,7 @@
 
     @Override
     public void showErrorUi() {
-        Toast.makeText(TaggedActivity.this, R.string.error_get_like, Toast.LENGTH_SHORT).show();
+        showToast(R.string.error_get_like);
     }
 
     @Override
@@ -115,7 +115,12 @@
 
     @Override
     public void showChatErrorMessage() {
-        Toast.makeText(TaggedActivity.this, R.string.message_error_occur, Toast.LENGTH_SHORT).show();
+        showToast(R.string.message_error_occur);
+    }
+
+    // Short toast shared by the list and chat error callbacks.
+    private void showToast(int messageRes) {
+        Toast.makeText(TaggedActivity.this, messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,20 +143,19 @@
 
     @Override
     public void showLoadingUserUi() {
-        // Any exception here, such as a null pgUser after the bindings are cleared, is ignored, so
-        // the call does nothing instead of crashing.
-        try {
-            pgUser.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-
-        }
-
+        setUserProgressVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingUserUi() {
+        setUserProgressVisibility(View.GONE);
+    }
+
+    private void setUserProgressVisibility(int visibility) {
+        // Any exception here, such as a null pgUser after the bindings are cleared, is ignored, so
+        // the call does nothing instead of crashing.
         try {
-            pgUser.setVisibility(View.GONE);
+            pgUser.setVisibility(visibility);
         } catch (Exception e) {
 
         }
